The source list misbehaves when loads overlap or fail. If the user pulls to refresh while the first page is still loading, the late first response is appended to the refreshed list, so rows appear twice and the next page is skipped. A failed request never stops the refresh or load-more animation, and a page that comes back empty leaves load-more spinning. Refreshing also wipes the list before anything arrives, so a failed refresh leaves the screen blank. The list should always match what the server returned for the latest refresh. The spinners should always stop.

The paging in this fragment is driven by one mutable field, page, and by appending whatever each response brings. setEvent fires getData once with page 1. A pull-to-refresh sets page back to 1, clears the adapter right away and fires getData again. Load-more fires getData with the current page. In onSuccess the rows are added, and page is increased only when the server's count is still greater than the number of rows the adapter holds.

Nothing ties a response to the request that produced it. Every response is appended, and every response may move page forward. That is fine while only one request can be in flight, but the first load from setEvent has no spinner. The user can pull down before it returns. SmartRefreshLayout probably prevents a refresh while a load-more is running, so the overlap I care about is the initial load racing a refresh. It could also be a slow response arriving after a second refresh.

Take a type with count 25. Under the present lines, setEvent asks for page 1 and the user pulls down at once. onRefresh clears the empty list and asks for page 1 again. The first response lands: 10 rows, 25 > 10, page becomes 2. The refresh response lands: another 10 rows, the same ones, 25 > 20, page becomes 3. The next load-more asks for page 3 and gets 5 rows, making 25. That is not greater than 25, so load-more is closed. The user sees page 1 twice, never sees page 2, and cannot scroll further. The fault is that the stale response is treated as current.

The other weakness is that the animations are finished only inside onSuccess. The callback overrides nothing else. JsonCallback is constructed with me and 1 and probably shows an error message of its own, but it does not know about smart. So a network failure on a pull leaves the header spinning, and a failure on load-more leaves the footer spinning, until the user leaves the screen. Inside onSuccess there is a smaller version of the same hole. When getList() is null, the code finishes the refresh but never finishes or closes load-more. When the list is empty but count still exceeds the adapter size, page advances past a page that brought nothing. The next load-more then asks for yet another page that will probably also be empty.

Finally, onRefresh empties the adapter before the request even starts. If that request fails, the rows the user was reading are gone and nothing replaces them. The refresh is meant to replace the rows, not to throw them away in advance.

For the race I want each request to know which list it belongs to. I introduce a generation counter, loadGeneration, which only onRefresh raises. getData copies it into a final local before posting. onSuccess and onError compare that copy with the field and return early when they differ. I considered cancelling the older request through OkGo by tag. That would need a tag on every request and would still not protect against a response already being delivered on the main thread. The counter is local to this fragment and needs no library support. I also considered a simple "loading" flag that blocks a refresh while a request is out. That would make the pull silently do nothing, which is worse for the user than letting the newer request win.

getData also snapshots page into requestedPage and sends that. On success it sets page to requestedPage + 1 instead of incrementing. Once stale responses are dropped the two agree, but the explicit form makes page follow the page that actually arrived rather than however many responses happened to land. The same snapshot tells onSuccess whether this response is page 1. That is where the clearing moves to. The adapter is emptied and notified just before the first page's rows are added, so a refresh still replaces rather than appends. Until then the old rows stay visible, and a failed refresh keeps them. I reuse the same getData().clear() and notifyDataSetChanged() pair the fragment already uses, rather than an adapter method whose availability in this adapter version I would have to check.

For failures I override onError in the anonymous callback and call super.onError first. That way whatever JsonCallback or its base class already does on error, probably a message, still happens. Then, if the response is not stale, it calls smart.finishRefresh(false) and smart.finishLoadMore(false). Calling both is safe because the layout ignores the finish for the state it is not in. It also means I do not have to tell a refresh request from a load-more request. page is left untouched on failure, so the next pull or load-more asks for the same page again instead of skipping it.

For an empty or null list the response now clears the adapter if it was page 1 and then closes load-more with finishLoadMoreWithNoMoreData. It returns without touching page. A page 1 that comes back empty after a refresh therefore really empties the list, which matches the server. A later page that comes back empty stops the footer instead of requesting ever higher pages. The normal path is unchanged in spirit: rows are appended, and count against the adapter size decides between finishLoadMore with page moved on and finishLoadMoreWithNoMoreData.

With the new lines, the same count-25 example goes as follows. The initial request carries generation 0 and page 1. The pull raises the generation to 1, sets page to 1 and sends page 1 again. When the initial response lands, 0 differs from 1, so it is ignored: no rows, no page change. The refresh response matches, so the adapter is cleared and receives 10 rows. 25 > 10, so page becomes 2. Load-more then brings pages 2 and 3, and the list ends at exactly 25 distinct rows. A second example is a load-more for page 2 that fails. The footer now stops with a failure state, page stays 2, and the next load-more asks for page 2 again.

A stale response that is dropped does not finish any animation. That is deliberate, because the request that superseded it will finish the refresh it started. A stale load-more cannot really exist, since a refresh does not start during a load-more. If one did, a finish call on a layout that is not loading would be harmless anyway.

Several comments have to follow the behaviour. The class header says each getData call appends one page. The page field says it is increased in getData. The onRefresh comment says the list is cleared before loading. The count-25 example inside onSuccess has to describe page being set from the page that arrived. I update each of them and document the new field. Nothing visible to callers changes: both constructors, the type argument, isShow and the download handling stay as they are.

A test for this should pin down the four behaviours separately. First, deliver a response tagged with an old generation after a refresh and check that the adapter size and page are untouched. Second, deliver an error and check that both finish calls happen with page unchanged. Third, deliver an empty page 2 and check that load-more is closed and page does not move. Fourth, a refresh followed by a failure should leave the previous rows in the adapter.

@@ -2,7 +2,10 @@
  * Shows a paged list of source posts for one type id, and lets the user open images or a video,
  * copy a post's text or download its images. initView reads the type from the arguments, wires the
  * adapter and refresh listeners and registers on EventBus; setEvent then loads the first page.
- * Each getData call appends one page and advances page only while the server reports more rows.
+ * Each getData call loads one page: page 1 replaces the list, later pages are appended, and page
+ * only moves past the page that arrived while the server reports more rows. A response that
+ * belongs to a load superseded by a pull-to-refresh is dropped, and a failed load still ends the
+ * refresh or load-more animation.
  * Download completion events arrive through update, which counts them against the total set when
  * the download button was tapped. isShow, toggled in onPause and onResume, decides whether a
  * finished file is scanned and announced.
@@ -53,10 +56,16 @@
     SmartRefreshLayout smart;
     private FaQuanAdapter faQuanAdapter;
     /**
-     * Next page number to request; starts at 1, is reset by pull-to-refresh and is increased in
-     * getData only when more rows remain.
+     * Next page number to request; starts at 1, is reset by pull-to-refresh and is set in getData
+     * to the page after the one that arrived, only when more rows remain.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-to-refresh. getData remembers the value it started with, and a
+     * response that comes back after the value has moved on belongs to a list that is being
+     * replaced, so it is ignored.
+     */
+    private int loadGeneration;
     /**
      * Public so other code can check it; true between onResume and onPause.
      */
@@ -141,11 +150,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and goes back to page 1 before loading, so a refresh replaces
-                // the rows rather than appending to them.
+                // Goes back to page 1 and starts a new generation, so any page still on its way
+                // from before the pull is dropped. The rows stay on screen until page 1 arrives
+                // and replaces them; if the request fails they are kept.
                 page = 1;
-                faQuanAdapter.getData().clear();
-                faQuanAdapter.notifyDataSetChanged();
+                loadGeneration++;
                 getData();
             }
         });
@@ -159,30 +168,59 @@
 
     private void getData() {
         // Posts to the single base URL with the method name as a parameter, asking for 10 rows of
-        // the current page for this type.
+        // the current page for this type. The generation and page are captured so the response
+        // can tell whether it still belongs to the list on screen and which page it carries.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         OkGo.<JddResponse<FaQuanEntity>>post(HttpUrls.BASEURL)
                 .params("method", "info.source_list")
                 .params("token", getToken())
                 .params("type_id", type)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<FaQuanEntity>>(me, 1) {
 
                     @Override
                     public void onSuccess(Response<JddResponse<FaQuanEntity>> response) {
+                        if (generation != loadGeneration) {
+                            // Started before the last pull-to-refresh; its rows would land on
+                            // top of the new list, so the newer request decides what is shown.
+                            return;
+                        }
                         smart.finishRefresh();
-                        if (response.body().data.getList() != null) {
-                            faQuanAdapter.addData(response.body().data.getList());
-                            // count is the server's total. With count 25, pages 1 and 2 leave 20
-                            // rows and move page to 3; page 3 brings the adapter to 25, which is
-                            // not greater, so load-more is closed.
-                            if (response.body().data.getCount() > faQuanAdapter.getData().size()) {
-                                page++;
-                                smart.finishLoadMore();
-                            } else {
-                                smart.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        if (requestedPage == 1) {
+                            // The first page replaces whatever was shown before the refresh.
+                            faQuanAdapter.getData().clear();
+                            faQuanAdapter.notifyDataSetChanged();
+                        }
+                        if (response.body().data.getList() == null || response.body().data.getList().isEmpty()) {
+                            // Nothing came back, so asking for the next page would not bring
+                            // more; close load-more instead of leaving it spinning.
+                            smart.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        faQuanAdapter.addData(response.body().data.getList());
+                        // count is the server's total. With count 25, pages 1 and 2 leave 20
+                        // rows and set page to 3; page 3 brings the adapter to 25, which is
+                        // not greater, so load-more is closed.
+                        if (response.body().data.getCount() > faQuanAdapter.getData().size()) {
+                            page = requestedPage + 1;
+                            smart.finishLoadMore();
+                        } else {
+                            smart.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<FaQuanEntity>> response) {
+                        super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // page is left where it was, so the next pull or load-more asks for the
+                        // same page again; only the animation that is running is affected.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
                     }
                 });
     }
